On the home screen, pressing Back while the intelligent room-selection tiles are fanned out leaves the overlay open. Instead it shows the "press again to exit" toast, and a second press kills the app. Back should first fold the tiles away and only count toward exiting once the overlay is closed.

Today the KEYCODE_BACK branch of onKeyDown knows nothing about the intelligence overlay. Every press shifts pressTimes, stamps the current uptime and compares against the 1500 ms window. If the user has just fanned out the tiles with the open button, the first Back records a press and shows the exit toast while the overlay stays on screen. A second Back inside 1500 ms saves search history and kills the process without the overlay ever closing. On Android, Back is expected to dismiss the topmost transient layer first, and this overlay is exactly that kind of layer.

The overlay's state is already carried by offLayout. openIntelligence makes it VISIBLE, and the end of accompanyReturnAnim sets it GONE. It is probably GONE in the layout at start. I add a small private check, isIntelligenceShowing, based on that visibility. When it is true, Back is consumed and returns true before pressTimes is touched. In that case it mirrors what the close button and the overlay tap do together: it locks offLayout, intelligenceOffView and intelligenceOpenView, then calls closeIntelligence. onAnimationEnd later hides the overlay and unlocks the open button, and openIntelligence re-enables the other two next time. So no new unlock path is needed. I reuse closeIntelligence rather than hiding offLayout directly, so the tiles animate back and the button layout is restored exactly as with a tap.

The overlay stays visible during both animations, so a Back press during the fan-out or the return must not start a second, conflicting set of animators on the same translation properties. While accompanyShiftAnim or accompanyReturnAnim is running, Back is swallowed and does nothing. Because these presses never reach pressTimes, exiting still needs two Backs after the overlay is gone. A test should check three things: Back with the overlay open starts the return animation, Back shows no toast and does not record a press, and Back during either animation changes nothing.

Example: the overlay is open and idle, and the user presses Back once. Today this gives the exit toast and the tiles stay out. With the change, the tiles return and no toast appears, and after the return animation ends a single further Back shows the toast. Example: the overlay is closed. Both versions behave the same, because the check is false and the existing double-press logic runs unchanged.

@@ -486,6 +486,16 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK:
+                // 智能选房展开时，返回键先收回入口，不计入双击退出；动画进行中则忽略
+                if (isIntelligenceShowing()) {
+                    if (!accompanyShiftAnim.isRunning() && !accompanyReturnAnim.isRunning()) {
+                        offLayout.setClickable(false);
+                        intelligenceOffView.setClickable(false);
+                        intelligenceOpenView.setClickable(false);
+                        closeIntelligence();
+                    }
+                    return true;
+                }
 
                 //连续按两次退出应用
                 //把从pressTimes[1]开始，用length-1个元素替换掉pressTimes中的元素
@@ -743,6 +753,11 @@
 
     }
 
+
+    /** 智能选房遮罩是否显示（展开及收回动画进行中都算显示） */
+    private boolean isIntelligenceShowing() {
+        return offLayout.getVisibility() == View.VISIBLE;
+    }
 
     /** 在线智能选房 End */
 
